When a SELECT mixes numbered placeholders such as $2 with unnumbered ones, an unnumbered placeholder can end up with a position that a numbered one already states. With $2 followed by ?, both get position 2, so two different parameters share one value and another position is never used. The same happens when the numbered placeholder comes later, as in ? followed by $1. Numbered placeholders must keep the position they state, and every unnumbered one must get a position of its own. Statements whose positions do not clash today must keep exactly the numbering they have.

The rewriter numbers parameters while it walks the select body. A JdbcParameter without an index gets params.size() + 1, a column such as $2 becomes a JdbcParameter with the index parsed from its name, and a lone $ is numbered from the list size just like an unindexed ?. The list size is a count of parameters seen, and the code treats that count as though it were the next free position.

That assumption can fail when the stated positions do not run 1, 2, 3 in the order of the visit. Take $2 visited first and ? second. The column becomes a parameter with index 2 and goes into the list, so the size is 1 and the ? gets 1 + 1, which is 2 again. Whatever binds values by index, probably the code that runs the statement later, then has one position for two separate parameters.

The second shape of the problem is about order. With ? first and $1 second, the ? gets 1 because the list is empty, and then $1 states 1 for itself. No cleverer formula at the moment of the visit can avoid this, because the walk has not reached $1 when the ? is numbered. So the final decision has to wait until the whole body has been walked.

One option is to leave unnumbered parameters without an index during the walk and place them all above the highest stated position afterwards. It is simple, but it alters statements that work now. For ? followed by $2, today's result is 1 and 2, which is fine, and that scheme would turn the ? into 3. Filling the lowest gap has a similar flaw: $5 followed by ? gives the ? position 2 today, and gap filling would make it 1. Neither difference is wanted.

So I keep the present number as the preferred one and correct it only where it clashes. During the walk an unindexed parameter still receives params.size() + 1, and I remember it in visiting order. Stated positions are collected in a set. After the walk I go through the remembered parameters, move each one up while its position is taken, and then mark the result as taken so that the next one cannot land there. If nothing clashes, no parameter moves.

With the new lines, $2 followed by ? ends as 2 and 3: the ? starts at 2, finds it taken and moves up. The pair ? followed by $1 ends as 2 and 1, so $1 still means what it says. For ?, ?, $1 the first two start at 1 and 2 and finish at 2 and 3. On the other side, $1, $2, ? still gives the last one 3, and $5 followed by ? still gives 2.

The bookkeeping now needs a list, a set and a step after the walk, and the anonymous IExpressionRewriter has no natural place for that last step. I therefore put the state into a small private nested class, created once per call to rewrite and used by both the ? branch and the $ branch. That also removes the duplicated contains and add lines, and a lone $ simply arrives there without an index and follows the same path as a ?.

One trap is a parameter that the walk hands over twice. On the second visit it already carries the provisional index, and taking that for a stated position would make the parameter clash with itself and move for no reason. I cannot rule out that rewriteExpression revisits a node, so I check whether the object is already among the unnumbered ones. That check compares by identity, since two distinct parameters may hold the same provisional number and must not be confused.

I leave the params.contains(p) test as it is. Whether a repeated $1 counts once or twice there depends on how JdbcParameter compares, and I do not want to shift the preferred numbers of statements without a clash. A repeated $1 simply states 1 twice, which the set absorbs, so both occurrences keep sharing position 1. A JdbcParameter that arrives with an index already set is also treated as stated, because nothing at this point tells who set it. If the parser in use numbers plain ? itself, those numbers stay as they come, which still has to be checked.

For callers the interface is unchanged. PgSelectStatement calls new PgSelectRewriter().rewrite(ps) and keeps doing so, with the tree still rewritten in place and every index set by the time the call returns. The only thing it can notice is a different index on an unnumbered parameter in a statement whose positions used to clash. Parsing of the digits after $ is also untouched, so a name with something other than digits there fails in Integer.parseInt as it does now.

A test should pin both clashing orders, $2 before ? giving 2 and 3, and ? before $1 giving 2 and 1, along with ?, ?, $1 giving 2, 3 and 1. It should equally pin the statements that must not move: only ? in a row, $1, $2, ? giving 3 at the end, ? before $2 giving 1 and 2, and $5 before ? giving 5 and 2. One case with a lone $ next to $1 would confirm that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed PostgreSQL SELECT tree in place through SQLUtils.rewriteExpression, passing
- * each expression to one rewriter object whose params list lasts for the whole body. Parameters
- * get positions, positional $n columns become JDBC parameters, casts get types mapped through
+ * each expression to one rewriter object; one ParameterNumbering lasts for the whole body.
+ * Parameters get positions that do not clash with stated ones, positional $n columns become
+ * JDBC parameters, casts get types mapped through
  * PgType, and two catalog functions are replaced by constants.
  */
 package com.norrirex.server.postgresql;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
@@ -28,37 +31,27 @@
 
 class PgSelectRewriter extends ASelectRewriter {
 	public void rewrite(SelectBody sBody) throws SQLException {
+		final ParameterNumbering numbering = new ParameterNumbering();
 		SQLUtils.rewriteExpression(new IExpressionRewriter() {
-			// Collects each parameter seen in this body; its size numbers the next unindexed
-			// parameter, so numbering follows the order in which rewriteExpression visits
-			// expressions.
-			List<JdbcParameter> params = new ArrayList<JdbcParameter>();
-
 			public Expression rewrite(Expression expr) throws SQLException {
 				if (expr == null)
 					return null;
 				if (expr instanceof JdbcParameter) {
 					JdbcParameter p = (JdbcParameter) expr;
 					// An unnumbered ? takes the next position: with two parameters already
-					// collected it gets index 3.
-					if (p.getIndex() == null)
-						p.setIndex(new Integer(params.size() + 1));
-					if (!params.contains(p))
-						params.add(p);
+					// collected it gets index 3, or a higher one if $3 is stated as well.
+					numbering.add(p);
 					return p;
 				} else if (expr instanceof Column) {
 					Column col = (Column) expr;
 					// postgres positional parameters ($1, $2, ...)
 					if (col.getColumnName().startsWith("$")) {
 						JdbcParameter p = new JdbcParameter();
-						// A column named $2 becomes a parameter with index 2; a lone $ is numbered
-						// like an unindexed ? from the current list size.
+						// A column named $2 becomes a parameter with index 2; a lone $ has no index
+						// yet and is numbered like an unindexed ?.
 						if (col.getColumnName().length() > 1)
 							p.setIndex(Integer.parseInt(col.getColumnName().substring(1)));
-						else
-							p.setIndex(params.size() + 1);
-						if (!params.contains(p))
-							params.add(p);
+						numbering.add(p);
 						return p;
 					} else
 						return col;
@@ -98,5 +91,49 @@
 					return expr;
 			}
 		}, sBody, true);
+		numbering.resolveClashes();
+	}
+
+	/*
+	 * Numbers the parameters of one select body. Stated positions are kept; an unnumbered
+	 * parameter moves up if its position is stated anywhere else in the body.
+	 */
+	private static class ParameterNumbering {
+		// Each parameter seen so far; its size numbers the next unindexed parameter.
+		private final List<JdbcParameter> params = new ArrayList<JdbcParameter>();
+		// Parameters that came without an index, in the order in which they were visited.
+		private final List<JdbcParameter> unnumbered = new ArrayList<JdbcParameter>();
+		private final Set<Integer> taken = new HashSet<Integer>();
+
+		void add(JdbcParameter p) {
+			if (p.getIndex() == null) {
+				p.setIndex(params.size() + 1);
+				unnumbered.add(p);
+			} else if (!isUnnumbered(p))
+				taken.add(p.getIndex());
+			if (!params.contains(p))
+				params.add(p);
+		}
+
+		// Compares by identity, as different parameters may have the same index until
+		// resolveClashes has run.
+		private boolean isUnnumbered(JdbcParameter p) {
+			for (JdbcParameter u : unnumbered) {
+				if (u == p)
+					return true;
+			}
+			return false;
+		}
+
+		// Runs after the whole body is visited, since $1 may follow a ? that got index 1.
+		void resolveClashes() {
+			for (JdbcParameter p : unnumbered) {
+				int index = p.getIndex();
+				while (taken.contains(index))
+					index++;
+				p.setIndex(index);
+				taken.add(index);
+			}
+		}
 	}
 }
